Business exceptions often get raised while handling some lower-level failure, such as a remote call or a data access error. The exception class only takes a product type, a localisation key and parameters, so the original exception cannot be passed in, and its stack trace and type are lost unless every caller remembers to call initCause afterwards. It should be possible to supply the underlying cause when the exception is constructed, with both a single localisation parameter and an array of them. Existing constructors and how overloads resolve for today's callers must not change.

The class has three constructors. The no-parameter one delegates with a null array, the single-parameter one wraps its argument in a one-element array, and the array constructor calls super with the formatted message and then stores the product type, key and parameters in fields. None of them accepts a Throwable, so when a caller converts a caught exception into a BusinessNormalException the original is dropped. Handlers that log the exception, like the call wrapper that logs "BusinessNormalException when calling" plus the method name, then have nothing underneath to show.

The obvious overload would be a three-argument constructor taking the product type, the key and a Throwable. I am not going to add that. It would compete with the existing constructor that takes a single Object parameter, and since Throwable is more specific than Object, any caller today passing an exception as the localisation parameter would silently switch to the new overload: the exception would become the cause and the message would be formatted with no parameters. That breaks the rule that existing calls keep getting what they get today. Instead I put the cause as a fourth, trailing argument, in two new constructors, one for a single Object parameter and one for an Object array.

With four arguments the resolution stays predictable. A call with a String parameter and a cause picks the Object version and wraps it into a one-element array, the same as the three-argument form does. A call with an array picks the array version. A call with a literal null as the third argument picks the array version, because Object[] is more specific than Object, so null params plus a cause mean "no parameters, but a cause", just as the two-argument constructor already passes null through to the array constructor. I note this in the javadoc rather than adding a third overload for that case.

The existing array constructor must keep calling super with only the message. If I made it delegate to the new one with a null cause, RuntimeException would record an explicit null cause, and any caller relying on initCause after construction would then get an IllegalStateException. So the old constructor keeps super(message), and the new one calls super(message, cause). To avoid duplicating the three field assignments, both constructors store their state through one small private method. The fields are not final, so this is a straight move. The consequence of super(message, cause) with a null cause is that initCause cannot be used later on that instance; the javadoc says so.

formatMessage and getMessage stay untouched. The message is still looked up through the resource bundle manager, with the key and parameter fallback when the key is missing. The cause affects getCause and the stack trace only, not the message text. The class comment gets a sentence explaining that a cause can be attached.

Take an example. Today, new BusinessNormalException(type, "trade.notFound", tradeId) thrown from inside a catch of some data access exception yields getCause() returning null, and the printed stack trace ends at the business exception. With the new constructor, new BusinessNormalException(type, "trade.notFound", tradeId, e) yields the same getMessage() text, the same getLocalisationKey() and getLocalisationParams() with one element holding tradeId, and getCause() returning e, with "Caused by" appearing in the printed trace.

A second example: new BusinessNormalException(type, "limit.breached", new Object[]{book, amount}, null) formats with both parameters, as the three-argument array constructor does. getCause() returns null, and a later initCause call throws, which is the documented behaviour for passing null explicitly. The existing three-argument call with the same array still allows initCause, because its super call is unchanged.

Tests should pin down that getCause returns the supplied throwable for both new constructors, that the message, key and parameters match the equivalent constructor without a cause, that a null third argument with a cause gives a null parameter array, and that the existing three-argument constructor still resolves to the single-parameter overload when handed a Throwable, leaving getCause null and initCause usable.

@@ -8,6 +8,8 @@
 
 /**
  * Unchecked exception whose message is looked up by a localisation key and parameters.
+ * An underlying exception may be supplied as the cause so that the original failure
+ * remains available to handlers and appears in stack traces.
  */
 public class BusinessNormalException extends RuntimeException {
     private static final long serialVersionUID = 1;
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Constructor for when localised string has a maximum of 1 parameter and the
+     * exception is raised in response to another exception.
+     *
+     * @param productType       the product type
+     * @param localisationKey   key to look up localised message in
+     * @param localisationParam parameter
+     * @param cause             the underlying exception, may be null */
+    public BusinessNormalException(ProductType productType, String localisationKey, Object localisationParam, Throwable cause) {
+        this(productType, localisationKey, new Object[]{localisationParam}, cause);
+    }
+
+    /**
      * Constructor for when localised string has more than 1 parameter.
      *
      * @param productType        the product type
@@ -43,6 +57,24 @@
      * @param localisationParams parameters */
     public BusinessNormalException(ProductType productType, String localisationKey, Object[] localisationParams) {
         super(formatMessage(productType, localisationKey, localisationParams));
+        initLocalisation(productType, localisationKey, localisationParams);
+    }
+
+    /**
+     * Constructor for when localised string has more than 1 parameter, or none when
+     * localisationParams is null, and the exception is raised in response to another exception.
+     * A null cause is recorded as no cause, and the cause cannot then be set later.
+     *
+     * @param productType        the product type
+     * @param localisationKey    key to look up localised message in
+     * @param localisationParams parameters
+     * @param cause              the underlying exception, may be null */
+    public BusinessNormalException(ProductType productType, String localisationKey, Object[] localisationParams, Throwable cause) {
+        super(formatMessage(productType, localisationKey, localisationParams), cause);
+        initLocalisation(productType, localisationKey, localisationParams);
+    }
+
+    private void initLocalisation(ProductType productType, String localisationKey, Object[] localisationParams) {
         this.localisationKey = localisationKey;
         this.localisationParams = localisationParams;
         this.productType = productType;
